getFileSize and getFileMd5 leave their file handle open whenever reading fails partway through. The close call is skipped, and the exception is swallowed without it ever running. On a device, repeated failures on unreadable or vanishing files can use up file descriptors. Both helpers should release the file on every path and still return exactly what they return today.

Both helpers open a FileInputStream inside a plain try block. getFileSize reads in 512-byte chunks and calls fis.close() only after the while loop ends normally. getFileMd5 reads in 2048-byte chunks and calls in.close() the same way. If read throws, control jumps to the catch. getFileSize's catch only holds a comment about returning the bytes read so far, and getFileMd5's catch prints the stack trace. In neither case is close reached, so the descriptor stays open until the stream is finalized, which may be much later or never on a busy process. readFileToString already avoids this with try-with-resources, so the weakness is specific to these two methods.

I want the stream closed on every path without changing what callers get back. Try-with-resources matches the style readFileToString already uses, and it is shorter and less error-prone than a finally block with a null check and a nested try around close. For getFileSize I declare the stream as the resource and keep the single catch (Exception e). Exceptions thrown while opening, reading or closing still land in that catch, so a missing path still yields 0 and a mid-read failure still yields the partial count the comment promises. Building the File inside the resource initializer keeps a null filePath inside the guarded region, where it is caught as before. For getFileMd5 I nest a try-with-resources around the read loop inside the existing outer try. MessageDigest.getInstance and the digest and formatting steps stay where they are, and any failure still falls through to printStackTrace and the empty returnstring.

Here are two examples. Take a file that becomes unreadable after the first 512-byte chunk. Today getFileSize returns 512 and leaks the open stream. With the new lines it returns 512 and the stream is closed before the catch runs. Now take a path that does not exist. Today the constructor throws FileNotFoundException, nothing was opened, and 0 is returned. That stays the same, because a resource that was never initialised is not closed. For getFileMd5 on a readable file, the result is still the 32-character lowercase hex digest from Md5Util.bytesToHex. On a read failure it is still "", but the handle is now released.

One edge case is an exception thrown by close itself after a full read. In getFileSize the old code also caught it, and size already held the full count, so the result is unchanged. In getFileMd5 the old code also sent such an exception to the outer catch and returned "", and the nested try-with-resources does the same, since close runs before the digest is taken. The loop conditions stay as they are: != -1 in getFileSize and > 0 in getFileMd5.

A test should pin down that a stream whose read throws gets closed in both methods. It should also check that the partial count and the empty-string results are unchanged. A mock or a wrapper around a failing input would do for that check.

@@ -107,17 +107,15 @@
     public static long getFileSize(String filePath) {
         long size = 0;
 
-        try {
-            byte[] buffer = new byte[512];
-            File file = new File(filePath);
-            FileInputStream fis = new FileInputStream(file);
+        byte[] buffer = new byte[512];
+        // The stream is closed on every path, including a read that fails partway through.
+        try (FileInputStream fis = new FileInputStream(new File(filePath))) {
             int len = 0;
             // The size is found by reading to the end, so the cost grows with the file; a missing
             // file gives 0.
             while ((len = fis.read(buffer)) != -1) {
                 size += len;
             }
-            fis.close();
         } catch (Exception e) {
             // 出错时返回已读取的字节数
         }
@@ -158,13 +156,14 @@
             MessageDigest digester = 
                     MessageDigest.getInstance("MD5");
             
-            FileInputStream in = new FileInputStream(filePath);
-            byte[] buffer = new byte[2048];
-            int len = 0;
-            while ((len = in.read(buffer)) > 0) {
-                digester.update(buffer, 0, len);
+            // Closed even when a read fails; the failure still reaches the catch below.
+            try (FileInputStream in = new FileInputStream(filePath)) {
+                byte[] buffer = new byte[2048];
+                int len = 0;
+                while ((len = in.read(buffer)) > 0) {
+                    digester.update(buffer, 0, len);
+                }
             }
-            in.close();
 
             byte[] md5Bytes = digester.digest();
             // MD5 gives 16 bytes, so the result is 32 lowercase hex characters with no separator.
